On the order OTP screen, every change of the view model's state re-runs the whole of the fragment's `Content`, including the snackbar host and effect collector setup that does not depend on that state. State can change with each user input, so a state change should recompose only what renders it. What the screen shows and how effects are handled must stay the same.

`Content` collects `viewModel.uiState` through a `by` delegate and reads `state` in its own body, when it passes it to `OrderOtpScreen`. Compose ties a state read to the nearest restartable composable, which here is `Content` itself. Each new state value therefore re-runs the entire function: the `remember` lookup for `SnackbarHostState`, the key check of `LaunchedEffect(Unit)`, and only then the call that needs the value. The first two give the same result every time.

I want the read to happen in a smaller scope. A private composable that takes the `snackbarHostState`, collects the state and calls `OrderOtpScreen` is a restart scope of its own, so `Content` no longer subscribes to the state at all. Remembering the `viewModel::action` reference would be another option, but it would only save an allocation and leave the wide scope in place. I also prefer to keep passing that reference directly as the `onAction` argument, so its type is still resolved against that parameter. The gain per state change is modest, because `OrderOtpScreen` still receives every new value, but the change is small and costs nothing in behaviour.

Suppose a user types four digits and each one produces a distinct state in its own frame. Today the body of `Content` runs five times: once for the first composition and once per digit. Afterwards it runs once for the same input, and the new composable runs five times. If the view model emits a state equal to the current one, nothing recomposes, either before or after.

The `SnackbarHostState` has to stay in `Content`, because the effect collector and the screen must share one instance. The collector keeps its `Unit` key and its `collectLatest` behaviour, so a newer effect still cancels a snackbar that is showing. State collection stays lifecycle-aware, since the same `collectAsStateWithLifecycle` call is used. A test should pin down that a new state reaches the screen without `Content` running again, and that an effect sent after several state changes is still handled exactly once.

@@ -33,7 +33,8 @@
 
     @Composable
     override fun Content() {
-        val state by viewModel.uiState.collectAsStateWithLifecycle()
+        // uiState is deliberately not read here: a read would re-run this whole function,
+        // including the effect setup below, on every state change.
         val snackbarHostState = remember { SnackbarHostState() }
 
         // Keyed on Unit, so the collector starts once and is not restarted on recomposition.
@@ -42,6 +43,17 @@
         LaunchedEffect(Unit) {
             viewModel.effect.collectLatest { handleEffect(it, snackbarHostState) }
         }
+
+        StatefulOrderOtpScreen(snackbarHostState)
+    }
+
+    /**
+     * Collects the view model's state and renders it. This is a separate composable so that
+     * a state change recomposes only this function and the screen, not [Content].
+     */
+    @Composable
+    private fun StatefulOrderOtpScreen(snackbarHostState: SnackbarHostState) {
+        val state by viewModel.uiState.collectAsStateWithLifecycle()
 
         OrderOtpScreen(
             uiState = state,
